The URI resolver handles the share link, reward link and web app link rules in one long method. Results sit in nullable temporaries that are checked later, some conditions are tested twice, and the webview prefix test is buried several levels deep. This makes the order of precedence hard to see and any single rule risky to touch. Each rule should be readable and changeable by itself, with the order stated plainly in one place. This is a restructuring only: every URI, including a null one, must resolve to exactly what it does today.

The job of `resolve` is to try a few matchers in a fixed order and hand back the first hit. Once `create` is null, everything else happens inline in the same body: the share link under its listed schemes, then the reward link, then the web app links. The order matters, because a reader has to know which rule wins, yet today, apart from the summary in the class comment, it can only be recovered by reading the body from top to bottom and tracking which local holds which result.

The cause is the way results are carried. The share link rule starts by setting `appSchemeKakaoLink` to null, may assign it from deep inside a switch, and only tests it after all the enclosing blocks close. The reward rule does the same with `appSchemeRewardPlus`: one branch assigns null, the other assigns an object, and a second `if` immediately asks which branch ran. Neither variable says anything that a plain return would not say better.

The web app link part has a different kind of noise. It reads the host into `host`, checks it for null and against `hostPattern`, then reads it again into `host2` and allows for null a second time. Inside that branch the second null test cannot succeed, since `getHost` on the same `Uri` gives the same answer. A reader still stops to ask which case it covers, and there is none.

The webview prefix check is the last awkward spot. It guards the loop with an `instanceof Collection` test and an emptiness test, although iterating an empty list simply does nothing. It also fetches the path again on every pass. The question being asked is small, whether the path begins with one of the known prefixes, and it deserves a name instead of a nested loop that returns from the middle.

So I give each rule its own private method that returns an `AppScheme` or null, and let `resolve` call `matchShareLink`, `matchReward` and `matchAppLink` in turn, moving on only while the result is null. The prefix question becomes `isWebViewPath`. The sequence then sits in a few adjacent statements, and changing one rule no longer means stepping around the locals of another. `resolve` keeps its signature, which matters because the entry activity, the web URI handling and other scheme classes all call it.

I consider a list of matcher objects that `resolve` loops over, and decide against it. There are three rules, their order is fixed, and none of them is registered from outside, so an interface and a collection would add indirection without making anything clearer. Static methods suit a class whose entry point is already static. I also leave the scheme and host nesting in the web app link rule as it stands; flattening it would mostly move indentation around, while the gain comes from separating the rules and naming the prefix test.

Null needs care, because the entry activity passes `intent.getData()`, which can be null on Android. With a null URI and a null `create`, the present code skips the share link block, sets `appSchemeRewardPlus` to null through the first half of its condition, skips the web app link block and returns null. In the new shape each of the three methods keeps its own null check, so all three return null and so does `resolve`. I prefer that to one early exit, since each rule then stays safe to read alone. The `AppSchemeAppLink.Companion.getClass()` call also stays at the head of the web app link rule, reached under the same circumstances as before.

Take a web URI whose host passes `hostPattern` and carries the prefix that `startsWith` looks for, with the path `/webview/link/abc`. Today the first segment is neither `content` nor `profile`, so the loop runs, finds a matching prefix and returns an `AppSchemeAppLinkBridge`. In the new form `isWebViewPath` receives `/webview/link/abc`, returns true, and the same kind of object comes back. With `/feed` the loop finds nothing today and the method ends in null; afterwards `isWebViewPath` returns false and control reaches the same final `return null`.

The reward rule keeps its condition untouched, including the comparison that ignores case. A matching scheme with its host in capitals builds an `AppSchemeRewardPlus` now and still does. When the condition rejects the URI, the method returns null at once and `resolve` moves on to the web app links, just as the old flow did by finding the temporary empty. The share link rule likewise returns its object directly at the point where it used to assign it, and every miss falls through to a null return.

Little else has to follow. The `Collection` import loses its only purpose together with the emptiness guard, so it goes. Inside the web app link method `scheme3` can simply be `scheme`, as the number tells the reader nothing. I keep the raw `List` local and the cast to `Iterable<String>` in `isWebViewPath`, because the declared element type of `webViewPaths` still has to be checked and the existing form is known to fit it.

Tests should pin the outcome per rule and the precedence between rules, not the private methods. Useful cases are a null URI, a listed share scheme with the right and the wrong host, the reward link with its host in capitals, a bridge host with an arbitrary path, and the prefixed host with `content`, `profile`, `/webview/link/abc` and `/feed`. An opaque URI, which has no path or host, is worth including as well, because it should pass through every rule without an exception. All of these should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -8,7 +8,6 @@
 
 import android.net.Uri;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +22,18 @@
         if (create != null) {
             return create;
         }
-        AppSchemeKakaoLink appSchemeKakaoLink = null;
+        AppScheme appScheme = matchShareLink(uri, from);
+        if (appScheme == null) {
+            appScheme = matchReward(uri, from);
+        }
+        if (appScheme == null) {
+            appScheme = matchAppLink(uri, from);
+        }
+        return appScheme;
+    }
+
+    /** Matches a share link under one of the listed schemes, or returns null. */
+    private static AppScheme matchShareLink(Uri uri, AppScheme.From from) {
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme != null) {
@@ -36,7 +46,7 @@
                     case "kakaoYOUR_KAKAO_APP_KEY_4":
                     case "kakaoYOUR_KAKAO_APP_KEY_5":
                         if (Intrinsics.areEqual(uri.getHost(), "kakaolink")) {
-                            appSchemeKakaoLink = new AppSchemeKakaoLink(uri, from);
+                            return new AppSchemeKakaoLink(uri, from);
                         }
                         break;
                     default:
@@ -44,30 +54,30 @@
                 }
             }
         }
-        if (appSchemeKakaoLink != null) {
-            return appSchemeKakaoLink;
-        }
-        AppSchemeRewardPlus appSchemeRewardPlus;
+        return null;
+    }
+
+    /** Matches the reward URI, or returns null. */
+    private static AppScheme matchReward(Uri uri, AppScheme.From from) {
         // The scheme and host are compared ignoring case, so a host of PAYPLUS under that scheme
         // also matches.
         if (uri == null || !StringsKt.equals(uri.getScheme(), "tnkrwdYOUR_TNK_APP_ID", true) || !StringsKt.equals(uri.getHost(), "payplus", true)) {
-            appSchemeRewardPlus = null;
-        } else {
-            appSchemeRewardPlus = new AppSchemeRewardPlus(uri, from);
+            return null;
         }
-        if (appSchemeRewardPlus != null) {
-            return appSchemeRewardPlus;
-        }
+        return new AppSchemeRewardPlus(uri, from);
+    }
+
+    /** Matches the http(s) app links by host and path, or returns null. */
+    private static AppScheme matchAppLink(Uri uri, AppScheme.From from) {
         AppSchemeAppLink.Companion.getClass();
         if (uri != null) {
-            String scheme3 = uri.getScheme();
-            if (scheme3 != null && AppSchemePatterns.schemePattern.matches(scheme3)) {
+            String scheme = uri.getScheme();
+            if (scheme != null && AppSchemePatterns.schemePattern.matches(scheme)) {
                 String host = uri.getHost();
                 if (host != null && AppSchemePatterns.hostPattern.matches(host)) {
-                    String host2 = uri.getHost();
                     // A matching host that does not start with agorax, which means a bridge host,
                     // becomes a bridge link whatever its path.
-                    if (host2 == null || !StringsKt.startsWith(host2, "agorax", false)) {
+                    if (!StringsKt.startsWith(host, "agorax", false)) {
                         return new AppSchemeAppLinkBridge(uri, from);
                     }
                     List<String> pathSegments = uri.getPathSegments();
@@ -84,14 +94,8 @@
                     // Any other agorax path becomes a bridge link only if it starts with one of
                     // the webview prefixes; this is a prefix test, so /webview/link/abc matches
                     // and /feed falls through to null.
-                    List list = AppSchemePatterns.webViewPaths;
-                    if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                        for (String webViewPath : (Iterable<String>) list) {
-                            String path = uri.getPath();
-                            if (path != null && StringsKt.startsWith(path, webViewPath, false)) {
-                                return new AppSchemeAppLinkBridge(uri, from);
-                            }
-                        }
+                    if (isWebViewPath(uri.getPath())) {
+                        return new AppSchemeAppLinkBridge(uri, from);
                     }
                 }
             }
@@ -100,4 +104,18 @@
         // path outside those prefixes.
         return null;
     }
+
+    /** Tells whether a path starts with one of the webview prefixes. A null path never does. */
+    private static boolean isWebViewPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List list = AppSchemePatterns.webViewPaths;
+        for (String webViewPath : (Iterable<String>) list) {
+            if (StringsKt.startsWith(path, webViewPath, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
